Full-screen menu state can be built and copied, but it offers nothing for actually moving through a menu. Every caller has to do its own index arithmetic to step the selection, including wrapping at the ends, check bounds before reading the highlighted entry, and assemble a nested menu by hand with the right parent link. Java's remainder operator makes the wrap easy to get wrong for negative steps. Menu state should be able to report its selected entry, step the selection with wrap-around, open a nested menu, and report how deep the chain is and which menu is at the top.

The class is a small immutable value: an item list, a selected index, two optional option lists and an optional parent that links nested menus into a chain. Its only operation today is the static copy, which swaps in a new selectedIndex and reuses everything else. The program already treats the parent link as the way back out: the reset action reads the current state and replaces it with its parentMenu, or with null when there is none. What is missing is the other half of menu behaviour, going forward and moving around inside one menu.

Moving the selection is the weakest spot. A caller stepping up or down has to compute the new index itself and then call copy. The obvious expression, (selectedIndex + delta) % items.size(), is wrong for negative steps in Java. With three items and selectedIndex 0, a step of -1 gives -1, and copy accepts it without complaint because nothing checks bounds. Reading the selected entry has the same shape of problem: items.get(selectedIndex) throws as soon as the index is stale or out of range.

I am putting these operations on the state itself rather than on a helper elsewhere. The rules depend only on the fields of this class: items for size and lookup, selectedIndex for position, parentMenu for the chain. Keeping them together means every screen that shows a full-screen menu steps, wraps and nests the same way. Everything stays immutable. Each operation returns a state, and fields that are not involved are carried over through copy or the existing five-argument constructor.

The selection step uses Math.floorMod on selectedIndex plus delta with items.size() as the modulus, so the result always lies in range. With three items, index 2 and a step of +1 give 0. Index 0 and a step of -1 give 2 instead of -1. A large step such as +7 from index 0 lands on 1. An empty list has no valid index, so the method returns the same instance rather than dividing by zero. It also returns the same instance when the computed index equals the current one. That happens for a zero step or a full-lap step, and it saves an allocation and an observer notification for a state that is equal anyway. A state whose index is already out of range is pulled back into range by the first step, which is a reasonable recovery.

Reading the entry returns items.get(selectedIndex) only when the index lies between 0 and items.size() - 1, and null otherwise. The items are raw objects, so the return type is Object, matching the raw List fields. Null is the right answer for "nothing is highlighted", and it fits how callers already treat a null menu state as "no menu".

Opening a nested menu builds a new state through the five-argument constructor. It takes the given items, starts at index 0 and uses this instance as parentMenu. The parent keeps its own selectedIndex, so when the reset action later pops back, the highlight returns to the entry that opened the submenu. One overload takes no option lists and one takes scaleModes and captionSizes explicitly. That way a nested picker for scale modes or caption sizes can be built directly. Both go through the constructor's items check in E4.k_2.f, which probably rejects a null list, so a null submenu fails the same way as constructing one by hand.

For the chain I am adding depth and root. The top-level menu has depth 0. A submenu opened from it has depth 1, and its root is that top-level state. Both walk the parentMenu links in a loop instead of recursing. The hashCode comment already notes that recursion through the chain costs more the deeper it is, and there is no reason for new code to add stack frames. The chain is built only from immutable, fully constructed states, and each new state's parent already exists, so it cannot be cyclic and the loops end.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, the public fields keep their names, and the state-reset code that reads parentMenu still compiles and gets the same value. The header comment gains one sentence about the new helpers. No existing comment becomes false.

A test should pin down several cases. Wrap-around in both directions: three items, index 0, step -1 gives 2, and index 2, step +1 gives 0. Multi-lap steps. An empty list returning the same instance. A zero step returning the same instance. The selected entry coming back null for an index of -1 or items.size(). It should also check that a submenu starts at 0 and has the original state, selection included, as its parentMenu, and that popping it the way the reset action does returns a state equal to the one that opened it. Finally, depth and root on a three-level chain: depth 2 at the bottom, and root identical to the top-level instance.

@@ -2,6 +2,8 @@
  * Immutable state for a full-screen menu: the item list, the selected index, optional scale-mode
  * and caption-size lists, and an optional parent menu that links nested menus into a chain.
  * equals, hashCode and toString all walk that chain through the parent's own methods.
+ * Navigation helpers read the selected entry, step the selection with wrap-around, open a nested
+ * menu on top of this one, and measure or climb the parent chain without recursion.
  */
 package app.epg2;
 
@@ -24,6 +26,15 @@
   }
 
   /**
+   * Returns the entry under the selection, or null when selectedIndex lies outside items.
+   */
+  public Object selectedItem() {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+      return null;
+    return this.items.get(this.selectedIndex);
+  }
+
+  /**
    * A set mask bit forces the matching argument to null: 4 drops scaleModes, 8 drops captionSizes
    * and 0x10 drops the parent. For example, mask 0x1C yields a top-level menu with neither option
    * list.
@@ -42,6 +53,20 @@
     return new FullScreenMenuState(list, selectedIndex, fullScreenMenuState.scaleModes, fullScreenMenuState.captionSizes, fullScreenMenuState.parentMenu);
   }
 
+  /**
+   * Moves the selection by delta entries, wrapping past either end of items. An empty menu, or a
+   * step that lands on the current index, returns this same instance.
+   */
+  public FullScreenMenuState moveSelection(int delta) {
+    int size = this.items.size();
+    if (size == 0)
+      return this;
+    int index = Math.floorMod(this.selectedIndex + delta, size);
+    if (index == this.selectedIndex)
+      return this;
+    return copy(this, index);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
@@ -50,6 +75,18 @@
     FullScreenMenuState fullScreenMenuState = (FullScreenMenuState) obj;
     return E4.k_2.a(this.items, fullScreenMenuState.items) && this.selectedIndex == fullScreenMenuState.selectedIndex && E4.k_2.a(this.scaleModes, fullScreenMenuState.scaleModes)
         && E4.k_2.a(this.captionSizes, fullScreenMenuState.captionSizes) && E4.k_2.a(this.parentMenu, fullScreenMenuState.parentMenu);
+  }
+
+  /**
+   * Opens a nested menu over this one, starting at its first entry and keeping this state,
+   * selection included, as its parentMenu so that going back restores the highlight.
+   */
+  public FullScreenMenuState openSubmenu(List submenuItems) {
+    return openSubmenu(submenuItems, null, null);
+  }
+
+  public FullScreenMenuState openSubmenu(List submenuItems, List submenuScaleModes, List submenuCaptionSizes) {
+    return new FullScreenMenuState(submenuItems, 0, submenuScaleModes, submenuCaptionSizes, this);
   }
 
   /**
@@ -70,6 +107,26 @@
     return iHashCode4 + iHashCode2;
   }
 
+  /**
+   * Number of menus above this one in the chain; a top-level menu has depth 0.
+   */
+  public int depth() {
+    int depth = 0;
+    for (FullScreenMenuState menu = this.parentMenu; menu != null; menu = menu.parentMenu)
+      depth++;
+    return depth;
+  }
+
+  /**
+   * The top-level menu of the chain, or this state when it has no parentMenu.
+   */
+  public FullScreenMenuState root() {
+    FullScreenMenuState menu = this;
+    while (menu.parentMenu != null)
+      menu = menu.parentMenu;
+    return menu;
+  }
+
   public String toString() {
     return "FullScreenMenuState(items=" + this.items + ", selectedIndex=" + this.selectedIndex + ", scaleModes=" + this.scaleModes + ", captionSizes=" + this.captionSizes
         + ", parentMenu=" + this.parentMenu + ")";
